The magnifier box in the corner shows the area under the finger at the same size as the main view, so it reveals hidden pixels but does not help with fine edges. Let the screen that owns the pen choose how strongly the box enlarges its content. The touch point must stay centred, the brush cursor must match the enlarged stroke without spilling out of the box, and screens that choose nothing must look as they do now.

The box is described as a magnifier, yet `layoutHandle` finishes with `offsetMatrix.setTranslate(offsetX, offsetY)`, a pure shift. Whatever is drawn through that matrix arrives in the box at screen size. That gets the content out from under the finger, but someone tracing a thin edge sees it no larger than in the main view. What is missing is a scale factor, and a way for the owner of the pen to set it.

I put the scale into `offsetMatrix` itself, right after the translation, using `postScale` around the centre of `bounds`. The alternative is to scale each drawing pass separately, but then image, stroke and cursor could drift apart if one pass were missed. The cursor pass already copies `offsetMatrix` into `tempMatrix` and concatenates it, so it follows without its own arithmetic. Scaling around the box centre matters because the translation brings the touch point there, and the centre is the one point the scale leaves in place.

Take a box spanning 720 to 1056 across and 24 to 360 down, with offsets 688 and -408 for a touch at (200, 600). The touch lands on (888, 192), the centre. A detail at (230, 600) lands on (918, 192) today, 30 pixels to the right. With a zoom of 2 the touch still lands on (888, 192), while the detail moves to (948, 192), 60 pixels away. With the default of 1 the scale is an identity and both points stay where they are now.

Enlarging has one side effect. The cursor is drawn under `offsetMatrix` with no clip between its `save` and `restore`, so a wide brush at a high zoom could paint its circle past the box and over the photo. I clip that pass to `clipPath` before the matrix is applied, which keeps the clip in screen space and the box at its usual size. At the default zoom a cursor that fits inside the box looks the same. I prefer this to capping the zoom, since a cap would have to be tied to the largest brush and the box size.

A factor below 1 would shrink the content, and zero would collapse it, so the setter treats anything not greater than 1, including NaN, as 1. The new value applies from the next `layoutHandle` call, because that is where the matrix is rebuilt; the cutout view already calls it with the touch position, so no existing call has to change. A test should pin down that the touch maps to the centre of `bounds` at zooms 1 and 2, that a nearby point doubles its distance at 2, and that 0.5 behaves as 1. How smooth the enlarged bitmap looks probably depends on the filtering of the caller's paint, which still has to be checked on a device.

@@ -76,8 +76,15 @@
     private boolean isDrawing;
 
     /**
-     * Magnifier rectangle, its rounded clip and the translation that brings the touch point to its
-     * centre; layoutHandle rewrites all three and drawMasked reads them.
+     * Enlargement of the magnifier content relative to the screen; 1 shows it at screen size.
+     * layoutHandle builds it into offsetMatrix.
+     */
+    private float magnifierZoom = 1.0f;
+
+    /**
+     * Magnifier rectangle, its rounded clip and the matrix that brings the touch point to its
+     * centre and enlarges the content around it by magnifierZoom; layoutHandle rewrites all three
+     * and drawMasked reads them.
      */
     public RectF bounds;
     public Path clipPath;
@@ -388,6 +395,9 @@
         // Only the offset applies because x and y are already screen coordinates, so the cursor
         // lands at the box centre.
         canvas.save();
+        // The cursor grows with the magnifier zoom, so a wide brush has to be cut off at the box
+        // edge; clipping before concat keeps the clip in screen space.
+        canvas.clipPath(clipPath);
         tempMatrix.set(offsetMatrix);
         canvas.concat(tempMatrix);
         drawCursor(canvas, x, y);
@@ -514,6 +524,23 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, (float) margin, (float) margin, Path.Direction.CCW);
         offsetMatrix.setTranslate(offsetX, offsetY);
+        // The touch point already sits at the box centre, so scaling around that centre enlarges
+        // its surroundings and leaves the point itself in place.
+        offsetMatrix.postScale(magnifierZoom, magnifierZoom, bounds.centerX(), bounds.centerY());
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
+    /**
+     * Sets how much the magnifier box enlarges its content; it takes effect with the next
+     * layoutHandle call. Values that are not greater than 1 count as 1, because the box never
+     * shrinks the image.
+     */
+    public void setMagnifierZoom(float zoom) {
+        // Written as a comparison so that NaN also falls back to 1.
+        magnifierZoom = zoom > 1.0f ? zoom : 1.0f;
     }
 
     public void setStrokeLevel(int level) {
